The planner tests can leave a screen and come back to it, but only while the same activity object stays in memory. A screen that forgets to save its state, or that cannot read it back, therefore passes. Let a test put the screen opened last in the background, have the system throw it out of memory, and return to it as a newly created screen built from its saved state and the intent it was first opened with. The test needs that new screen to look at, and closing everything afterwards must still work. Existing helpers keep behaving as they do.

The only helper here that takes a screen through the background is leaveAndReturn. It drives the last controller through pause, stop, restart, start and resume, then idles. The activity object is the same before and after, so every field in it survives without help. onSaveInstanceState is never called on this path, and onCreate never receives a bundle. Losing state when the system reclaims the activity is a common Android failure, and nothing here can provoke it.

A concrete case shows the gap. Suppose a screen holds an int field page that has reached 3, and the screen does not save it. With leaveAndReturn the field is still 3, because nothing was recreated, and a test asserting on page three passes. If the activity is destroyed and a second one is created from the saved bundle, page starts at its initial value, say 0, and the same assertion fails. If the screen does save and restore it, the new object shows 3 as well. That difference is what a test should be able to see.

I leave leaveAndReturn alone apart from its wording, since coming back to a living screen is a separate situation and still worth testing. Its comment has to say that the screen is still in memory, otherwise the two helpers read alike. The new one, killAndReturn, pauses and stops the last controller, collects the state, destroys it, and sets up a fresh controller of the same class with that state. I collect the state after stop, which is the order Android uses for apps targeting recent versions.

The intent needs care. The obvious source is getIntent on the dying activity, but a screen reached through startAgain may well call setIntent with the newer one. When the system rebuilds an activity after killing its process, it hands over the intent the activity was launched with. So if a screen is opened with an extra of "a", started again with "b", and then killed, the replacement should see "a" plus whatever the screen saved about "b". I therefore have open keep a copy of its intent, taken after setClass and before setup, so later changes to the extras by the screen do not leak in. The replacement gets its own copy too, which keeps a second kill honest.

Passing the same Bundle object straight to the new activity would be too kind. Objects in it would be shared between the old and new screens, and a value that cannot be parcelled would go unnoticed. Writing the bundle to a Parcel and reading it back gives the new screen what would really survive. The read needs a class loader that knows the view state classes, and the loader of this support class is the one the test code runs under, so I use that.

The pause before opening matters here as well. open idles the main looper for one second so that taps a screen makes while opening get past the app's double-tap guard. A test may tap something just before the kill, and the replacement may tap during its own creation, so it needs the same second. I move that wait and its explanation into one small private method used by both. For open the order and the duration stay the same: one second, then the build.

The bookkeeping in started has to follow. closeAll pauses, stops and destroys every controller in the list, so a destroyed one must not remain there. I remove it once it is destroyed and before the replacement is built; if the replacement throws while being created, closeAll is then not asked to tear down a dead screen. The replacement joins the list after setup, as in open, so startAgain and leaveAndReturn act on it next. closeAll also forgets the remembered intent.

The return type is plain Activity. The class comes from the controller itself, so a test cannot name the wrong type, and shows takes an Activity anyway. A test that needs the specific class can cast. The old reference a test still holds is destroyed, and the comment says so. One limit is also worth stating there: singletons and other static data live on in the test process, so this does not prove that a screen copes with losing those.

A test should pin down a few things: the returned object differs from the one opened, the old one reports isDestroyed, a saved value comes back, and an unsaved field does not. It should also open with one extra, call startAgain with another, kill the screen, and check that getIntent on the new screen carries the first. Calling closeAll after a kill should finish without touching the dead controller. The existing caller in PlannerPlaceRecTest passes a class and an intent to open and gets the typed activity back as before.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 
 import com.talterel.map.cn.MapApplicaiton;
 import com.talterel.map.cn.common.manager.PreferenceManager;
@@ -26,6 +28,9 @@
 
     private static final List<ActivityController<?>> started = new ArrayList<>();
 
+    /** A copy of the intent the screen opened last was opened with, untouched by the screen or by startAgain. */
+    private static Intent startedWith;
+
     private PlannerSupport() {
     }
 
@@ -43,8 +48,8 @@
     static <T extends Activity> T open(Class<T> type, Intent intent) {
         if (intent == null) intent = new Intent(RuntimeEnvironment.getApplication(), type);
         intent.setClass(RuntimeEnvironment.getApplication(), type);
-        // A device has been up for a while: taps the screen makes while opening pass the app's double-tap guard.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        letTimePass();
+        startedWith = new Intent(intent);
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
         started.add(c);
         return c.get();
@@ -52,14 +57,53 @@
 
     /** Starts the screen opened last again the way a single-top start reaches it. */
     static void startAgain(Intent intent) {
-        started.get(started.size() - 1).newIntent(intent);
+        last().newIntent(intent);
         idle();
     }
 
-    /** Leaves the screen opened last and comes back to it. */
+    /** Leaves the screen opened last and comes back to it while it is still in memory. */
     static void leaveAndReturn() {
-        started.get(started.size() - 1).pause().stop().restart().start().resume();
+        last().pause().stop().restart().start().resume();
         idle();
+    }
+
+    /**
+     * Leaves the screen opened last and comes back after the system has thrown it out of memory. Gives the new screen
+     * that takes its place; the old one is destroyed. Singletons and other static data live on.
+     */
+    static Activity killAndReturn() {
+        ActivityController<?> killed = last();
+        Class<? extends Activity> type = killed.get().getClass();
+        Bundle state = new Bundle();
+        killed.pause().stop().saveInstanceState(state).destroy();
+        started.remove(killed);
+        letTimePass();
+        // The system starts it with the intent of its first start, not with one that reached it later.
+        ActivityController<?> c = Robolectric.buildActivity(type, new Intent(startedWith)).setup(parcelled(state));
+        started.add(c);
+        idle();
+        return c.get();
+    }
+
+    private static ActivityController<?> last() {
+        return started.get(started.size() - 1);
+    }
+
+    /** A device has been up for a while: taps the screen makes while opening pass the app's double-tap guard. */
+    private static void letTimePass() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The saved state written out and read back, so the new screen shares no object with the old one. */
+    private static Bundle parcelled(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(PlannerSupport.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /** Closes what the test opened, so no screen of it stays on the shared event bus, and logs out. */
@@ -68,6 +112,7 @@
             c.pause().stop().destroy();
         }
         started.clear();
+        startedWith = null;
         StubServer.user = null;
         ((MapApplicaiton) RuntimeEnvironment.getApplication()).setAuthId("");
     }
